When a permission request cannot actually be sent to the system, the caller never hears back. This happens when none of the missing permissions is declared in the manifest, or on devices below API 23. No callback fires and the headless fragment stays attached. When only some requested permissions are undeclared, they are dropped silently, so the caller can receive onAllGranted even though those permissions are not held. Every request should end with a report: undeclared permissions are reported as refused, pre-M requests report their current grant state, and the fragment always removes itself.

Today mkRequestPermission(String[], int) has two ways of doing nothing. On API 23 and above it filters the array through realPermissionDecs4ManifestFile. It calls requestPermissions only when declarePermissions is non-empty, and the comment there admits that onRequestPermissionsResult is then never reached. Below M it logs "当前版本不需要动态申请权限" and returns. In both cases the final report in mkCheckSelfPermission never runs. That report is the only place that calls onGranted, onRefused or onAllGranted for a request that went to the system, and it is also where onPermissionHandleComplete removes the fragment. So these paths end with no callback and a fragment left attached to the activity.

The partial case is quieter but just as wrong. realPermissionDecs4ManifestFile logs each undeclared permission and leaves it out of the returned array. After that the fragment no longer knows it existed. The system result only lists what was actually asked for, so mkCheckSelfPermission puts nothing about the dropped permission into refusedPermissionList. If everything that was asked for is granted, the refused list is empty and the caller gets onAllGranted for a set that includes a permission the app does not hold and cannot hold.

A concrete case on API 28 is a self request whose missing permissions are [RECORD_AUDIO], with RECORD_AUDIO absent from the manifest and CAMERA already held. realPermissionDecs4ManifestFile returns an empty array, requestPermissions is skipped, and the caller waits forever. With the new lines, RECORD_AUDIO is recorded as undeclared and the result is reported at once. The callback gets onGranted([CAMERA]) and onRefused([RECORD_AUDIO]), onAllGranted is not called, and the fragment removes itself. In a second case CAMERA and READ_CONTACTS are both missing and only CAMERA is declared. The system is asked for [CAMERA] and the user allows it. Today that yields onGranted with CAMERA, onRefused([]) and onAllGranted. Afterwards onRefused carries [READ_CONTACTS] and onAllGranted is withheld.

I want the fragment to remember what it left out. A new instance list, undeclaredPermissionList, sits next to refusedPermissionList and curGrantedPermissionList. It has to be cleared wherever those two are cleared at the start of a request, which means in mkCreatePermissionHandler and in requestSelfPermission. Otherwise a fragment that is reused would carry stale entries into the next report. The comments that speak of "the two instance lists" become false and need mending.

I keep undeclared permissions out of refusedPermissionList until the final report, and there is a reason for that. The second-round decision in mkCheckSelfPermission tests refusedPermissionList.size() != 0 && isRequestAgain. If undeclared entries were already in that list, they would trigger a second round by themselves. They would be filtered out again and could produce an empty second request, which is exactly the dead end I am removing. With a separate list, only permissions the user actually refused can start a second round. The undeclared ones are merged in once, when the outcome is reported. They never reached the system, so they cannot already be in the refused list and there are no duplicates.

Recording happens inside realPermissionDecs4ManifestFile, because that method already decides declared versus undeclared. I collect into a local list and add it to the field only after the filtered array is built. The method's contract is that any exception returns the input unfiltered. In that case nothing should count as undeclared, or a permission could end up both requested and reported as refused. There is one more edge in that method. When permissionIsExists comes back empty, the existing log says none of the permissions is declared, but the loop does not run and nothing is kept. The method returns an empty array and, under the new reporting, the caller would wrongly get onAllGranted. So in that branch every input permission goes into the local undeclared list, which matches what the log message already claims.

The final report moves out of mkCheckSelfPermission into a private mkDeliverResult(Activity, IMkPermissionCallback). Three places now need it: the system-result path, the empty-after-filtering path and the pre-M path. Copying the merge of grantedPermissionList with curGrantedPermissionList, the onGranted/onRefused/onAllGranted sequence and the removal into each would let them drift apart. The body keeps the old order exactly. The merge happens only when a callback exists, onRefused is always called, and onAllGranted follows only for an empty refused list. The one addition is that undeclaredPermissionList is appended to refusedPermissionList first and then cleared.

I could have handled the empty-filter case at the call sites, in requestSelfPermission and requestPermission4Manifest. But mkRequestPermission is also used for the second round, so that would leave one path uncovered. Putting the fallback in mkRequestPermission itself covers every caller. When declarePermissions is empty, it calls mkDeliverResult with the callback from PermissionHelper, the same lookup onRequestPermissionsResult uses.

Below M I do not want to claim everything is granted just because runtime requests do not exist there. An undeclared permission is not held on any version. So the pre-M branch checks each permission with MkPermissionHandler.getInstance().checkSelfPermission. It sorts granted ones into curGrantedPermissionList and the rest into refusedPermissionList, then delivers. No second round is attempted there, which is right because there is no dialog to show again. getActivity() moves above the version check since both branches need it. The method's javadoc changes to say the current state is reported right away instead of "triggers no callback".

The second round also flows through the new fallback without special handling. Its input comes from permissions the system returned, so they are declared and the filter normally keeps them all. If the filter ever returned nothing there, the result would still be delivered instead of hanging. mkDeliverResult is called with whatever the first round collected, and any undeclared entries are folded in.

One ordering detail in requestSelfPermission changes. When mkRequestPermission now delivers synchronously, the "申请的权限" log that follows it prints after the callbacks have already fired and after the removal transaction was committed. That is harmless, because the log only reads the local permissions array. The comment there says results continue in onRequestPermissionsResult, which is no longer always true, so it gets reworded.

The example comment in mkCheckSelfPermission about [A, B] with B refused twice stays accurate. That flow has no undeclared permissions and still ends in onGranted([A]) and onRefused([B]). The class-level description of the static and per-fragment lists also still holds. The new list belongs to one fragment like the other two.

Tests should pin down several things. A self request where every missing permission is undeclared must call onGranted with the previously held ones, onRefused with the undeclared ones, skip onAllGranted, and remove the fragment. A mixed request where the declared part is granted must no longer produce onAllGranted. An empty Boolean array from the manifest lookup must be treated as all undeclared. An exception in that lookup must still pass the permissions through unfiltered and record none as undeclared. On a pre-M configuration a request must report each permission by its checkSelfPermission result and remove the fragment.

@@ -45,6 +45,10 @@
     //对当前申请的权限集合，已经给予授权的权限
     private List<String> curGrantedPermissionList = new ArrayList<>();
 
+    // Permissions left out of the request because the manifest does not declare them; they are
+    // reported as refused once the request ends.
+    private List<String> undeclaredPermissionList = new ArrayList<>();
+
     /**
      * These defaults match the fallbacks used in onActivityCreated when the Bundle omits the keys.
      */
@@ -52,15 +56,16 @@
     private boolean isRequestAgain = false;
 
     /**
-     * Auto mode clears this fragment's two lists, then builds the request from the manifest's
-     * dangerous permissions. It relies on getActivity, so it must run after the fragment is
-     * attached.
+     * Auto mode clears this fragment's instance lists, then builds the request from the
+     * manifest's dangerous permissions. It relies on getActivity, so it must run after the
+     * fragment is attached.
      */
     public void mkCreatePermissionHandler() {
         Activity activity = getActivity();
         //清除对于集合
         refusedPermissionList.clear();
         curGrantedPermissionList.clear();
+        undeclaredPermissionList.clear();
         requestPermission4Manifest(activity);
     }
 
@@ -108,6 +113,7 @@
             grantedPermissionList.clear();
             refusedPermissionList.clear();
             curGrantedPermissionList.clear();
+            undeclaredPermissionList.clear();
 
             List<String> selfSdkPermissionList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -137,8 +143,10 @@
                 onPermissionHandleComplete(activity);
 
             } else {
-                // Results continue in onRequestPermissionsResult. The log below lists every
-                // permission passed in, including those already held.
+                // Results usually continue in onRequestPermissionsResult. When none of the missing
+                // permissions is declared in the manifest, or below API 23, they are reported
+                // before mkRequestPermission returns. The log below lists every permission passed
+                // in, including those already held.
                 mkRequestPermission(selfPermissions);
 
                 LogUtil.e("MkPermissionHandler");
@@ -164,7 +172,7 @@
             boolean isAllPermission = true;
 
             // Only the static list is cleared here, because mkCreatePermissionHandler has already
-            // cleared the two instance lists.
+            // cleared the instance lists.
             grantedPermissionList.clear();
 
             for (int i = 0; i < permissions.size(); i++) {
@@ -264,22 +272,37 @@
     }
 
     /**
-     * Below API 23 (M), permissions are granted at install time, so nothing is requested and this
-     * method triggers no callback.
+     * Below API 23 (M), permissions are granted at install time, so nothing is requested; the
+     * current grant state of each permission is reported right away instead.
      */
     private void mkRequestPermission(String[] permissions, int requestCode) {
+        Activity activity = getActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Activity activity = getActivity();
             printContainsPermissionLog(activity);
-            // Undeclared permissions are filtered out first. If none remain, requestPermissions is
-            // skipped, so onRequestPermissionsResult is not reached for this request.
+            // Undeclared permissions are filtered out first and remembered as refused. If none
+            // remain, requestPermissions is skipped and onRequestPermissionsResult is not reached,
+            // so the result is reported here instead.
             String[] declarePermissions = realPermissionDecs4ManifestFile(activity, permissions);
             if (declarePermissions.length > 0) {
                 requestPermissions(declarePermissions, requestCode);
+
+            } else {
+                mkDeliverResult(activity, PermissionHelper.getInstance().getMkPermissionCallback());
             }
 
         } else {
             LogUtil.d("当前版本不需要动态申请权限");
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = MkPermissionHandler.getInstance().checkSelfPermission(activity, permissions[i]);
+                if (granted) {
+                    curGrantedPermissionList.add(permissions[i]);
+
+                } else {
+                    refusedPermissionList.add(permissions[i]);
+                }
+            }
+
+            mkDeliverResult(activity, PermissionHelper.getInstance().getMkPermissionCallback());
         }
     }
 
@@ -288,14 +311,17 @@
      */
     private String[] realPermissionDecs4ManifestFile(Context context, String[] permissions) {
         // Starts as the input, so if the manifest lookup throws, the permissions are returned
-        // unfiltered.
+        // unfiltered and none of them is recorded as undeclared.
         String[] permissionArray = permissions;
         try {
             // The Boolean array is read index by index alongside permissions. For example, [A, B]
-            // with only B declared gives [false, true], and the method returns [B].
+            // with only B declared gives [false, true]; the method returns [B] and records A as
+            // undeclared.
+            List<String> undeclaredList = new ArrayList<>();
             Boolean[] permissionIsExists = PermissionUtils.permissionIsExistsManifestFile(context, permissions);
             if (permissionIsExists.length <= 0) {
                 LogUtil.e("当前权限" + Arrays.toString(permissions) + "没有在AndroidManifest文件中声明，不进行申请！！！");
+                undeclaredList.addAll(Arrays.asList(permissions));
             }
 
             List<String> permissionList = new ArrayList<>();
@@ -307,11 +333,13 @@
 
                 } else {
                     LogUtil.e("当前权限" + permissions[i] + "没有在AndroidManifest文件中声明，不进行申请！！！");
+                    undeclaredList.add(permissions[i]);
                 }
             }
 
             permissionArray = new String[permissionList.size()];
             permissionList.toArray(permissionArray);
+            undeclaredPermissionList.addAll(undeclaredList);
 
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
@@ -410,27 +438,40 @@
                 }
 
             } else {
-                if (callback != null) {
-                    // Permissions held before the request, already in the static list, are merged
-                    // with those granted now, so onGranted receives the full granted set.
-                    grantedPermissionList.addAll(curGrantedPermissionList);
-
-                    //1.回调执行权限申请成功
-                    callback.onGranted(grantedPermissionList);
-
-                    //2.回调拒绝的权限信息，回调给上层
-                    callback.onRefused(refusedPermissionList);
-
-                    // onRefused has already been called, even when its list is empty; onAllGranted
-                    // follows only when nothing was refused.
-                    if (refusedPermissionList.size() == 0) {
-                        callback.onAllGranted();
-                    }
-                }
-
-                onPermissionHandleComplete(activity);
-            }
-        }
+                mkDeliverResult(activity, callback);
+            }
+        }
+    }
+
+    /**
+     * Final report of a request. Permissions that were never asked for because the manifest does
+     * not declare them are reported as refused, then the fragment removes itself.
+     */
+    private void mkDeliverResult(Activity activity, IMkPermissionCallback callback) {
+        // Undeclared permissions never reach the system, so they cannot already be in the
+        // refused list and are simply appended.
+        refusedPermissionList.addAll(undeclaredPermissionList);
+        undeclaredPermissionList.clear();
+
+        if (callback != null) {
+            // Permissions held before the request, already in the static list, are merged
+            // with those granted now, so onGranted receives the full granted set.
+            grantedPermissionList.addAll(curGrantedPermissionList);
+
+            //1.回调执行权限申请成功
+            callback.onGranted(grantedPermissionList);
+
+            //2.回调拒绝的权限信息，回调给上层
+            callback.onRefused(refusedPermissionList);
+
+            // onRefused has already been called, even when its list is empty; onAllGranted
+            // follows only when nothing was refused or left undeclared.
+            if (refusedPermissionList.size() == 0) {
+                callback.onAllGranted();
+            }
+        }
+
+        onPermissionHandleComplete(activity);
     }
 
 }
